Undoing an added text box, or redoing a box close, removes the box without handling focus or the keyboard. If that box was being typed in, the soft keyboard stays open for a box that no longer exists, and focus does not move to a remaining box. Closing a box with its own close control already handles this.

Apart from reset, which removes every box at once, there are three ways a text box can leave the container. When the user closes a box, the onExit callback does more than remove it. If this is the last box (three children: image, drawing layer, box), it hides the soft keyboard. Otherwise, if the closing box had focus, it moves focus to the last child, or to the one before it when the closing box is the last child. The other two paths are undo of a state-0 bean and redo of a state-2 bean. Both just call removeView(getChildAt(bean.getIndex())).

So take a user who adds a box, taps into it and types, then presses undo. Today the box is removed but the keyboard stays on screen with nothing to type into. Now take two boxes where the focused one is at index 3 and a redo closes it. Today removeView drops it and focus goes wherever the framework puts it, not to the box at index 2 as closing it by hand would do.

I want one private helper, used by both the undo and the redo paths, that applies the same focus and keyboard rules as onExit and then removes the view. I am not routing these paths through onExit itself. That callback also appends a state-2 bean and calls addAction, which would clear the redo stacks and corrupt the history during undo or redo. I keep onExit as it is so its recording order does not change.

For the edge cases, the helper only ever gets a box, at index 2 or higher. So when the count is not 3 it is at least 4, and index count - 2 is always another box, never the drawing layer. Hiding the keyboard with the removed view's window token matches what onExit does. Nothing changes in the history stacks or in the undo/redo listener calls. A test should pin down two cases. First, after addEditText, focusing the box at index 2 and calling undo leaves only two children and the keyboard hidden. Second, with two boxes and the one at index 3 focused, undoing its add leaves focus on the box at index 2.

@@ -324,8 +324,9 @@
                     switch (bean.getState()) {
                         //新增
                         case 0:
-                            // An added box is undone by removing the child at its recorded index.
-                            removeView(getChildAt(bean.getIndex()));
+                            // An added box is undone by removing the child at its recorded index,
+                            // with the same focus and keyboard handling as closing it.
+                            removeEditView(getChildAt(bean.getIndex()));
                             break;
                         //移动或改变大小
                         case 1:
@@ -405,13 +406,33 @@
                         //删除
                         case 2:
                             // Redoing a close removes the child at the recorded index again.
-                            removeView(getChildAt(bean.getIndex()));
+                            removeEditView(getChildAt(bean.getIndex()));
                             break;
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * 移除输入框，并处理焦点和键盘
+     *
+     * @param view 要移除的输入框
+     */
+    private void removeEditView(View view) {
+        // Same rules as closing a box: hide the keyboard when it is the only box, otherwise move
+        // focus to another box if this one had it.
+        if (getChildCount() == 3) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else if (getFocusedChild() == view) {
+            if (getChildAt(getChildCount() - 1) == view) {
+                getChildAt(getChildCount() - 2).requestFocus();
+            } else {
+                getChildAt(getChildCount() - 1).requestFocus();
+            }
+        }
+        removeView(view);
     }
 
     /**
